When a hue rotation particle is spawned from command text, whatever options the user types are ignored: the result always carries the default particle data and default hue parameters. Let users write a braced block directly after the particle name, in tag syntax, with the same `data` and `params` sections the codec already uses. Both sections are required once a block is given. A malformed or incomplete block must fail with a readable command error, and a name without a block must keep giving the defaults.

The command side of DESERIALIZER is effectively a stub. m_5739_ receives a StringReader, never touches it, and returns a HueRotationOption built from LensParticleData.DEFAULT and LensHueRotationParams.DEFAULT. So the text form of this particle can express exactly one effect, while the codec just above it can describe any combination of data and params. Anything typed after the name stays unread, and the command that owns the reader probably then complains about the leftover text. The mod's own lens command builds HueRotationOption directly, so it does not go through this path and is not affected.

The codec already defines a named, structured form with a `data` and a `params` section, so I want the command text to be that same form. I read a tag compound from the reader with TagParser and hand it to CODEC.codec() with the tag ops. The alternative is a row of positional numbers, read one by one from the reader. That would repeat the field lists of both records here, and it would have to be kept in step with them by hand. Going through the codec means a field that either nested codec learns later becomes usable from text without touching this class.

Compatibility rests on when the block is recognised. Today a bare name yields the defaults, and coordinates may follow it, so I only parse when the very next character is an opening brace. With a reader positioned at ` ~ ~ ~`, the next character is a space: the present code returns the defaults and leaves the cursor where it was, and the new code does the same. An exhausted reader must also be safe, hence canRead() before peek(). A space before the brace is not accepted as the start of a block, which keeps the rule simple: the block belongs to the name it touches.

With a reader positioned at `{}`, the present code returns the defaults and leaves both characters unread. The new code consumes the empty compound, and the codec then rejects it because `data` and `params` are both plain required fields. I prefer that to filling the gaps silently: a misspelt section name would otherwise look like a working command that shows the wrong effect. The cost is that someone who only cares about the hue has to write the data section as well, which seems acceptable since leaving the block out entirely still works.

There are two kinds of failure. Broken syntax, such as a missing closing brace, is reported by TagParser itself as a CommandSyntaxException, so m_5739_ has to declare that exception. The deserializer interface allows for it. A well-formed block the codec refuses comes back as a DataResult error, which I turn into a command exception carrying the codec's message. By then the cursor is past the block, so I move it back to the opening brace first, so that the error context points at the start of the options.

The network methods and the codec's shape need no change, because only text input gains meaning. Tests should pin that an empty reader and one starting with a space both give the defaults with an unmoved cursor. A block encoded from a non-default option should come back equal, with the cursor just after the closing brace, and `{}` should throw with the cursor reported at the brace. The header comment should also mention the text form, since it describes the other ways in.

@@ -2,16 +2,25 @@
  * Couples shared particle data with hue rotation parameters as a single particle option. CODEC
  * places them under data and params. m_7711_ sends data then params through a buffer, and
  * DESERIALIZER's m_6507_ decodes them in that same order. m_6012_ fetches the type from the
- * HUE_ROTATION registry entry.
+ * HUE_ROTATION registry entry. In command text, m_5739_ accepts an optional tag block right after
+ * the particle name, shaped like CODEC: {data:{...},params:{...}}. Without a block it gives the
+ * defaults.
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,10 +34,16 @@
             LensParticleData.CODEC.fieldOf("data").forGetter(HueRotationOption::data),
             LensHueRotationParams.CODEC.fieldOf("params").forGetter(HueRotationOption::params)
     ).apply(instance, HueRotationOption::new));
+    private static final DynamicCommandExceptionType INVALID_OPTIONS = new DynamicCommandExceptionType(
+            message -> new LiteralMessage("Invalid hue rotation options: " + message));
     public static final ParticleOptions.Deserializer<HueRotationOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
-        public HueRotationOption m_5739_(@NotNull ParticleType<HueRotationOption> type, @NotNull StringReader reader) {
+        public HueRotationOption m_5739_(@NotNull ParticleType<HueRotationOption> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            // Anything but an opening brace belongs to the rest of the command and stays unread.
+            if (reader.canRead() && reader.peek() == '{') {
+                return parseOptions(reader);
+            }
             return new HueRotationOption(LensParticleData.DEFAULT, LensHueRotationParams.DEFAULT);
         }
         @Override
@@ -51,4 +66,15 @@
     public ParticleType<?> m_6012_() {
         return RegistryLensParticlesType.HUE_ROTATION.get();
     }
+    private static HueRotationOption parseOptions(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        Tag tag = new TagParser(reader).m_129373_();
+        DataResult<HueRotationOption> result = CODEC.codec().parse(NbtOps.f_128958_, tag);
+        if (result.error().isPresent()) {
+            // The tag parser has moved past the block, so point the error back at its opening brace.
+            reader.setCursor(start);
+            throw INVALID_OPTIONS.createWithContext(reader, result.error().get().message());
+        }
+        return result.result().orElseThrow();
+    }
 }
